When a waiting chat (status 1 or 5) has no visible estimated queue time, the conversation row starts a resend countdown, but the user never sees it. The preview just says "connecting" until the timer finishes, and the timer's tick callback does nothing. The row should show how long is left until the resend, as minutes and seconds after the connecting text, and go back to the plain text when the countdown ends. Rows showing the sync text, an estimated queue time, or any other status must look exactly as they do today.

Today, for status 1 or 5, bind puts the message preview into the title. It then sets messageView to one of two texts. Temporary chat ids and the enabled proactive chat get a spinner and livechat_status_sync. Every other waiting chat gets livechat_text_connectingstatus. Further down, if the queue time is visible and positive, bind replaces that text with an estimate. Otherwise, when ChatUtils.getResendInterval() is above 0L, it calls startResendTimer with the queue start time. That method computes the seconds left through ChatUtils.getRemainingSeconds and starts a ResendTimer ticking every 1000 ms with this holder as listener. onTick and onTimeChanged are empty. onFinish only sends the read receipt. So the user sees a fixed "connecting" line for the whole wait, even though the holder is told every second that time has passed.

The missing piece is state: the holder does not remember which text the countdown should extend, or whether this row should show a countdown at all. I plan to add one field, countdownBaseText. It holds the connecting text when a countdown is on screen and is null otherwise. bind clears it at the same point where it already resets the preview text and spinner. Rows are reused, so a value left over from the previous chat or status must never leak into the new binding.

Within the status 1/5 branch, I keep the connecting string in a local, connectingText, declared before the status switch. It gets a value only in the plain connecting case. The sync case leaves it null, because a spinner with "sync" plus a countdown would say two different things. The queue-time branch never reads it, so an estimated time is still shown unchanged.

startResendTimer becomes a boolean method that returns true only when it actually starts a timer. Its behaviour is otherwise the same: no time left means nothing happens and a running timer is not touched. Its comment is updated to mention the return value. In bind, the resend branch sets countdownBaseText to connectingText and draws the first value immediately, but only when the timer started and connectingText is non-null. Without the immediate draw, the row would show the bare text for up to a second before the first tick.

I could have used the time parameter of onTick or onTimeChanged. ResendTimer is defined elsewhere, though, and I would only be guessing whether that value is milliseconds, seconds or elapsed time. Instead, a new helper, updateCountdownText, recomputes the remaining seconds with exactly the call startResendTimer already uses: getRemainingSeconds on chat.getQueueStartTime() with ChatUtils.toInt of the resend interval. That keeps the displayed value tied to the same source as the timer's duration, and it stays correct when a rebind restarts the timer with the time left.

The helper formats minutes and seconds with the same DecimalFormat("00") pattern the queue estimate already uses. It appends them after a space. For 75 seconds left the text becomes the connecting string followed by " 01:15". For 45 seconds it is " 00:45". When the recomputed value is zero or less, it shows the bare connecting text. When countdownBaseText is null, it returns without touching the view. This null case is the guard that matters most: a chat that was bound while waiting and is later rebound in status 2 keeps the same chat id. bind only cancels the timer when the id changes, so that timer keeps ticking, and without the guard its ticks would overwrite the status 2 preview.

onTick and onFinish both touch messageView. ResendTimer is probably built on CountDownTimer and delivers its callbacks on the main thread, but that still has to be checked. To be safe regardless, both callbacks post their view work to messageView instead of setting text directly. onTick posts updateCountdownText. onFinish still sends the read receipt first, exactly as now, and then posts a runnable. If a countdown is showing, that runnable puts the plain connecting text back and clears the field. That covers the fact that a countdown timer may skip its last tick, which would otherwise leave something like " 00:01" on screen.

A posted runnable may run after the row was rebound to a different chat. In that case bind has already reset or replaced countdownBaseText and this.chat. The runnable then either does nothing or computes the time for the chat now bound, which is the right chat for the view. The old chat's timer was cancelled by bind, so it posts nothing further.

Example: a status 1 chat with a normal id, no visible queue time, a resend interval configured and 30 seconds left. Today the row reads the connecting text and stays that way until the timer finishes. With the change it reads the connecting text followed by " 00:30", counts down each second, and returns to the plain connecting text once onFinish runs. A second example: the same chat with a temporary id such as "temp_chid". Today it shows the spinner and the sync text. With the change it shows exactly that and never gains a countdown, because connectingText stays null. A chat with a visible positive queue time still shows the estimate and starts no timer, as before.

Callers are unaffected. The adapter creates holders with the same two-argument constructor and calls bind with one ChatSession. Neither signature changes, and startResendTimer and the new helper are private. onRefresh is untouched, so the session save on refresh behaves as before. No new resource strings are needed: the countdown is composed from the existing connecting string and digits, so no stored or server-facing format changes either. The class header comment and the timer-related comments are updated where the new behaviour would otherwise make them incomplete.

A test should bind a status 1 chat with a normal id and a queue start time that leaves a known number of seconds. It should check that messageView ends with the mm:ss value right after bind. It should then call onFinish and check that the plain connecting text is restored. Further cases: the sync case and the queue-time case show no countdown. Rebinding the same chat id with status 2 leaves the status 2 preview untouched when onTick fires afterwards. A chat with zero seconds left starts no timer and shows only the connecting text.

No new imports are required. DecimalFormat and NumberFormat are already imported for the queue estimate, and Runnable comes from java.lang. Everything the new code calls, apart from View.post, is already used in this class.

@@ -4,9 +4,10 @@
  * chat's numeric status. Statuses other than 3 and 4 get the queue tag and message-based previews,
  * while 3 and 4 get a display-id title and the question or a category label. For statuses 1 and 5
  * the row shows an estimated queue time or starts a ResendTimer that has this holder as its
- * listener; onRefresh then saves the session with a new updated time and onFinish sends a
- * read-receipt request. The timer callbacks and the row click both use the chat field, so bind
- * must have run first.
+ * listener; while it runs, the connecting text carries the time left as mm:ss. onRefresh then
+ * saves the session with a new updated time and onFinish sends a read-receipt request and puts
+ * the plain connecting text back. The timer callbacks and the row click both use the chat field,
+ * so bind must have run first.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
 
@@ -97,6 +98,12 @@
      * one, and bind cancels it when the row is rebound to a different chat.
      */
     private ResendTimer timer;
+
+    /**
+     * Connecting text the running countdown is appended to, or null when the row shows no
+     * countdown. bind resets it, so a tick never writes into a row bound to another state.
+     */
+    private String countdownBaseText;
 
     /**
      * Looks up every child view once and sets typefaces and the badge background here, so bind
@@ -261,9 +268,10 @@
     /**
      * Starts a countdown only for the seconds still left of the resend interval since messageTime.
      * For example, 45 seconds left gives a 45000 ms timer ticking every 1000 ms. When none are
-     * left nothing happens, and any timer already running is not touched.
-     */
-    private void startResendTimer(long messageTime, long resendInterval) {
+     * left nothing happens, and any timer already running is not touched. Returns whether a timer
+     * was started.
+     */
+    private boolean startResendTimer(long messageTime, long resendInterval) {
         int duration = ChatUtils.getRemainingSeconds(messageTime, ChatUtils.toInt(resendInterval));
         if (duration > 0) {
             if (timer != null) {
@@ -272,6 +280,26 @@
             timer = new ResendTimer(duration * 1000, 1000);
             timer.setListener(this);
             timer.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the connecting text followed by the time left until the resend, as minutes and
+     * seconds padded to two digits: 75 seconds left gives " 01:15". With no time left the plain
+     * connecting text is shown, and a row without a countdown is not touched.
+     */
+    private void updateCountdownText() {
+        if (countdownBaseText == null) {
+            return;
+        }
+        int remaining = ChatUtils.getRemainingSeconds(chat.getQueueStartTime(), ChatUtils.toInt(ChatUtils.getResendInterval()));
+        if (remaining > 0) {
+            final NumberFormat f = new DecimalFormat("00");
+            messageView.setText(countdownBaseText + " " + f.format(remaining / 60) + ":" + f.format(remaining % 60));
+        } else {
+            messageView.setText(countdownBaseText);
         }
     }
 
@@ -360,7 +388,12 @@
 
     @Override
     public void onTick(long time) {
-
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdownText();
+            }
+        });
     }
 
     /**
@@ -375,11 +408,21 @@
     }
 
     /**
-     * Sends a read-receipt request for the bound chat's conversation id with the flag set to true.
+     * Sends a read-receipt request for the bound chat's conversation id with the flag set to true,
+     * then puts the plain connecting text back if the row was showing a countdown.
      */
     @Override
     public void onFinish() {
         new ReadReceiptRequest(chat.getConversationId(), true).execute();
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownBaseText != null) {
+                    messageView.setText(countdownBaseText);
+                    countdownBaseText = null;
+                }
+            }
+        });
     }
 
     public void bind(final ChatSession chat) {
@@ -396,16 +439,20 @@
             loadAvatar(chat);
         }
 
-        // Rows are reused, so the preview text and spinner are reset here. Several branches below
-        // never set them.
+        // Rows are reused, so the preview text, spinner and countdown are reset here. Several
+        // branches below never set them.
         messageView.setText(null);
         progressBar.setVisibility(View.GONE);
+        countdownBaseText = null;
 
         if (isVisibleStatus(chat.getStatus())) {
             tagView.setVisibility(View.VISIBLE);
             Drawable tagBackground = ThemeUtils.createRoundedDrawable(GradientDrawable.RECTANGLE, ThemeUtils.getColor(tagView.getContext(), R.color.livechat_queue_tag), ViewUtils.dpToPx(10), 0, 0);
             tagView.setBackground(tagBackground);
             tagView.setText(R.string.livechat_status_onqueue);
+            // Set only when a waiting chat shows the plain connecting text, which a resend
+            // countdown may extend.
+            String connectingText = null;
             // Status 2 puts the unescaped question in the title and the last-message preview below
             // it.
             if (chat.getStatus() == 2) {
@@ -423,7 +470,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     messageView.setText(messageView.getContext().getString(R.string.livechat_status_sync));
                 } else {
-                    messageView.setText(messageView.getContext().getString(R.string.livechat_text_connectingstatus));
+                    connectingText = messageView.getContext().getString(R.string.livechat_text_connectingstatus);
+                    messageView.setText(connectingText);
                 }
 
             } else {
@@ -490,7 +538,12 @@
                         messageView.setTextColor(ThemeUtils.getColor(messageView.getContext(), R.color.livechat_estimated_time_text));
                     }
                 } else if(ChatUtils.getResendInterval() > 0L) {
-                    startResendTimer(chat.getQueueStartTime(), ChatUtils.getResendInterval());
+                    // While the countdown runs, the plain connecting text carries the time left
+                    // until the resend; the sync text is left as it is.
+                    if (startResendTimer(chat.getQueueStartTime(), ChatUtils.getResendInterval()) && connectingText != null) {
+                        countdownBaseText = connectingText;
+                        updateCountdownText();
+                    }
                 }
             }
         } else {
